The home screen's menu loads get mixed up when the user signs in or out while one is still running. The pending guest load makes the member load return without doing anything, so a freshly signed-in member can be left without their own menus. In the other direction, a member's answer that arrives after sign-out is still stored and shown. Menu loading should follow whoever is using the app now: a change of user must not block the new load, and a late answer for the previous one must change nothing. Repeated loads for the same user should still collapse into one.

Both menu loaders, loadMyApps and loadTouristMenus, open with the same two statements: return if menuLoading is true, otherwise set it. The flag records that some menu request is running, but not for whom. That is enough to stop a double request from one user, and wrong as soon as the login state changes between the start of a request and its answer.

Take a guest whose tourist request is out when they sign in as a member with id 7. Under the present lines menuLoading is true, so loadMyApps returns at its first check and no member request is sent. The tourist answer then clears the flag and writes its rows, but nothing remembers that a member load was turned away. The member has to wait for some later refresh to see their own menus.

The opposite order fails differently. Member 7 has a request out and signs out. The tourist load is turned away by the same flag, and then the member answer arrives. MyAppsCallback clears the flag and goes straight on to the response: with three items it replaces the MyMenuDbModel table, adds the "更多" entry and passes four entries to showMenus, for a user who is no longer signed in. A failure does much the same through the cache and puts up a message as well.

So two facts are missing. The guard has to know whose load is pending, and each callback has to know whether its load still counts. I represent the first as an owner string built at the moment of the load: "tourist" when UserDbModel.isLogin() is false, and "member:" followed by the stored user id when it is true. Including the id means that a switch from one member to another counts as a change too, not only the step between guest and member. The string template also frees me from assuming the exact type getUserId returns.

The owner alone does not settle the second question. If member 7 signs out and back in quickly, two loads can be out with the same owner value, and the older answer could release the guard that belongs to the newer request. I therefore number the loads as well. beginMenuLoad returns null when a load for the same owner is pending; otherwise it stores the owner, raises the ticket, sets the flag and returns the ticket. The callback keeps that number until its answer arrives.

endMenuLoad is the other half. If the ticket is not the latest one it returns false and leaves the flag alone, because the flag now belongs to the newer load. If it is the latest, it clears the flag and returns whether the stored owner still equals the current one. That second comparison covers a sign-out that no new load has followed yet: the guard is released, but the answer is still refused.

With the guest example again, the tourist load runs with ticket 1 and owner "tourist". After sign-in, loadMyApps computes "member:7", sees that it differs from the pending owner and goes ahead with ticket 2. If the tourist answer comes first, ticket 1 is not 2, so it writes nothing and the guard stays up. When the member answer arrives with ticket 2 it is handled just as a member answer is today. In the sign-out case the member answer now leaves the table and the view untouched.

I considered giving each loader its own boolean. That would let the member load start, but a late member answer after sign-out would still be stored and shown, and a switch between two members would still be blocked. Cancelling the earlier subscription would be another route, but the loaders discard whatever subscribe gives back, and whether the base class offers a way to cancel a single request would have to be checked. Refusing the answer on arrival needs nothing from outside.

The callback for member menus needs more than a check at the top. It builds the "更多" entry in three places and reads the cache in two, and all of these end in showMenus. I want one way to publish a member list and one fallback to the cache, so that the refusal sits in front of a short body in both overrides. showMenuList takes over the rule for the extra entry, and showCachedMenus reads the table and does nothing when it is empty, as both branches do now.

The rule itself must not shift. Today the entry is added when the size is at most 9 and the list is not empty; size in 1..9 is the same condition. Nine server items still become ten entries, ten stay ten, and an empty server list still goes to the branch that clears the table and shows an empty list. The entry is still added after saveAll, so it never reaches the table.

The tourist callback gets the same check before it touches the database. Its rows are tagged "1" and it never notifies the view, so a late answer is less visible there, but it would still write guest rows after a member has signed in. On failure it only has to release the guard, so the result of endMenuLoad can be ignored: a superseded failure releases nothing, and the latest one does.

Callers see little of this. MainFragment creates the presenter with the view alone and uses openMenuItem and handleServiceMenu, none of which change. setMenuLoading is public, so I keep its name and its effect and let the new helpers use it. The callback constructors gain a parameter, but they are internal and the loaders are probably the only code that calls them. What does change for the user is that an outdated failure no longer shows its message, because the load it belongs to no longer matters.

Two limits remain. The fallback still reads one table whose rows carry no member id, so a new member whose first load fails sees whatever was cached last, exactly as now; separating that would mean changing the stored table, which I leave out. I also rely on the stored user id staying the same throughout a session, which is probably so, because an id that changed in the middle would cause an answer to be refused. The counter and flag are plain fields, like the flag today, on the assumption that loads and callbacks probably share the main thread.

A test should hold back answers and release them in a chosen order. Guest load, sign-in, member load: two requests must go out, and the tourist answer released first must neither write rows nor open the guard to a second member load. Member load, sign-out, answer: no showMenus call and no change in the table, for success and failure alike, and no message in the failure case. Two member loads in a row for the same id must still send one request. Finally, lists of 0, 9 and 10 items should show 0, 10 and 10 entries, so that the shared rule is pinned at its edges.

@@ -3,7 +3,9 @@
  * through apiService, and hands the response to a nested BaseObserver callback that updates the
  * view and, for menus and adverts, the local LitePal tables. Four boolean flags stop duplicate
  * advert, menu, article and role-authentication requests. Each flag is set before its request and
- * cleared by that request's callback on success or failure. Role authentication is a chain:
+ * cleared by that request's callback on success or failure. A menu load also belongs to an owner,
+ * the guest or one member: a load for another owner supersedes it, and an answer that has been
+ * superseded or whose owner has gone is dropped. Role authentication is a chain:
  * submitAuthBusiness, then LoginCallback rewrites the menu and user tables, then checkGovernment
  * runs, and GovCheckCallback hands the updated bean to showRoleAuth.
  */
@@ -54,10 +56,18 @@
      */
     private val advertList: ArrayList<ListBean> = ArrayList()
     /**
-     * Shared by loadMyApps and loadTouristMenus, so a member load and a tourist load never run at
-     * the same time.
+     * Shared by loadMyApps and loadTouristMenus. It holds back only a load for the same owner as
+     * the pending one; a load for another owner supersedes the pending one.
      */
     private var menuLoading = false
+    /**
+     * Owner of the latest menu load, as currentMenuOwner returned it when that load started.
+     */
+    private var menuOwner = ""
+    /**
+     * Number of the latest menu load. A callback that holds a lower number has been superseded.
+     */
+    private var menuTicket = 0
     private var advertLoading = false
     private var articleLoading = false
     /**
@@ -74,11 +84,69 @@
     }
 
     /**
-     * Called by MyAppsCallback and TouristMenusCallback to release the menu guard once their
-     * response arrives.
+     * Called by beginMenuLoad to take the menu guard and by endMenuLoad to release it once the
+     * latest load has its answer.
      */
     fun setMenuLoading(loading: Boolean) {
         menuLoading = loading
+    }
+
+    /**
+     * Tells whose menus are needed right now: one fixed value for a guest, and one value per
+     * stored user id for members.
+     */
+    private fun currentMenuOwner(): String {
+        return if (UserDbModel.isLogin()) "member:${UserDbModel.getUserId()}" else "tourist"
+    }
+
+    /**
+     * Takes the menu guard for the current owner and supersedes a load pending for another one.
+     *
+     * @return the ticket for the callback, or null if a load for this owner is already pending
+     */
+    private fun beginMenuLoad(): Int? {
+        val owner = currentMenuOwner()
+        if (menuLoading && owner == menuOwner) return null
+        menuOwner = owner
+        menuTicket++
+        setMenuLoading(true)
+        return menuTicket
+    }
+
+    /**
+     * Called first by both menu callbacks when their answer arrives.
+     *
+     * @return true if the answer may be used, false if it must be dropped
+     */
+    private fun endMenuLoad(ticket: Int): Boolean {
+        // A superseded load leaves the guard alone, because the guard now belongs to a newer load.
+        if (ticket != menuTicket) return false
+        setMenuLoading(false)
+        // The user may have signed in or out without a new menu load having started yet.
+        return menuOwner == currentMenuOwner()
+    }
+
+    /**
+     * Shows a member's menu list. A list of 1 to 9 items gets an extra "更多" entry, which is
+     * added to the given list but never saved.
+     */
+    private fun showMenuList(menus: ArrayList<MyMenuDbModel>) {
+        if (menus.size in 1..9) {
+            val model = MyMenuDbModel()
+            model.app_name = "更多"
+            menus.add(model)
+        }
+        view.showMenus(menus)
+    }
+
+    /**
+     * Falls back to the cached menu table. With an empty cache the view is not called.
+     */
+    private fun showCachedMenus() {
+        val data = LitePal.findAll(MyMenuDbModel::class.java) as ArrayList<MyMenuDbModel>
+        if (!data.isNullOrEmpty()) {
+            showMenuList(data)
+        }
     }
 
     /**
@@ -140,17 +208,16 @@
      * 获取我的常用菜单
      */
     fun loadMyApps() {
-        // Returns quietly if a tourist or member menu load is already pending, because both use
-        // this flag.
-        if (menuLoading) return
-        menuLoading = true
+        // Returns quietly only if a load for the same owner is already pending. A tourist load, or
+        // one for another member, is superseded instead.
+        val ticket = beginMenuLoad() ?: return
         val model = RequestMyAppModel()
         // The menu list is fetched per stored user id; this path is only taken when UserDbModel
         // reports a login.
         model.memberId = UserDbModel.getUserId()
         val requestBody = ApiUtils.getRequestBody(model)
         val responseFlow = apiService.queryMyApps(requestBody)
-        subscribe(responseFlow, MyAppsCallback(this, view))
+        subscribe(responseFlow, MyAppsCallback(this, ticket, view))
     }
 
     /**
@@ -230,13 +297,13 @@
      * 获取游客菜单
      */
     private fun loadTouristMenus() {
-        // Same guard as loadMyApps; only reachable through loadMenus when no user is logged in.
-        if (menuLoading) return
-        menuLoading = true
+        // Same guard as loadMyApps; only reachable through loadMenus when no user is logged in. A
+        // member load still pending from before the sign-out is superseded here.
+        val ticket = beginMenuLoad() ?: return
         val model = RequestEmptyParamModel()
         val requestBody = ApiUtils.getRequestBody(model)
         val responseFlow = apiService.queryTouristMenus(requestBody)
-        subscribe(responseFlow, TouristMenusCallback(this, view))
+        subscribe(responseFlow, TouristMenusCallback(this, ticket, view))
     }
 
     /**
@@ -337,16 +404,18 @@
     /**
      * Turns the member's saved menu list into MyMenuDbModel rows, replaces the local table and
      * shows the list. A list of 1 to 9 items gets an extra "更多" entry. If the request fails, it
-     * falls back to the cached table.
+     * falls back to the cached table. An answer that endMenuLoad refuses changes neither the table
+     * nor the view.
      */
     class MyAppsCallback internal constructor(
         private val presenter: MainPresenter,
+        private val ticket: Int,
         view: MineView)
         : BaseObserver<QueryMyAppResponseModel>(view) {
         override fun onSuccess(o: QueryMyAppResponseModel) {
             // The guard is cleared before the response is examined, so a new menu load may start
             // even while this one is still being handled.
-            presenter.setMenuLoading(false)
+            if (!presenter.endMenuLoad(ticket)) return
             if (o.isOk) {
                 val menuModels: ArrayList<MyMenuDbModel> = ArrayList<MyMenuDbModel>()
                 val list: List<QueryMyAppResponseModel.ResultModel>? = o.result
@@ -370,12 +439,7 @@
                     LitePal.saveAll<MyMenuDbModel>(menus)
                     // For example, 9 server items become 10 shown entries; 10 items stay 10 with
                     // no extra entry; an empty list goes to the else branch instead.
-                    if (menuModels.size <= 9 && !menuModels.isNullOrEmpty()) {
-                        val model = MyMenuDbModel()
-                        model.app_name = "更多"
-                        menuModels.add(model)
-                    }
-                    presenter.view.showMenus(menuModels)
+                    presenter.showMenuList(menuModels)
                 } else {
                     // An empty or null result clears every cached menu row and shows an empty
                     // list, so menus the server dropped disappear.
@@ -385,33 +449,17 @@
             } else {
                 // A non-ok response shows the cached rows with the same "更多" rule. With an empty
                 // cache the view is not called, so it keeps whatever it showed before.
-                val data = LitePal.findAll(MyMenuDbModel::class.java) as ArrayList<MyMenuDbModel>
-                if (!data.isNullOrEmpty()) {
-                    if (data.size <= 9 && !data.isNullOrEmpty()) {
-                        val model = MyMenuDbModel()
-                        model.app_name = "更多"
-                        data.add(model)
-                    }
-                    presenter.view.showMenus(data)
-                }
+                presenter.showCachedMenus()
             }
         }
 
         /**
          * A transport failure uses the same cache fallback as a non-ok response, and also shows
-         * the failure message.
+         * the failure message. The failure of a dropped load shows nothing at all.
          */
         override fun onFailure(msg: String) {
-            presenter.setMenuLoading(false)
-            val data = LitePal.findAll(MyMenuDbModel::class.java) as ArrayList<MyMenuDbModel>
-            if (!data.isNullOrEmpty()) {
-                if (data.size <= 9 && !data.isNullOrEmpty()) {
-                    val model = MyMenuDbModel()
-                    model.app_name = "更多"
-                    data.add(model)
-                }
-                presenter.view.showMenus(data)
-            }
+            if (!presenter.endMenuLoad(ticket)) return
+            presenter.showCachedMenus()
             presenter.view.showMessage(msg)
         }
     }
@@ -824,10 +872,12 @@
      */
     class TouristMenusCallback internal constructor(
         private val presenter: MainPresenter,
+        private val ticket: Int,
         view: MineView
     ) : BaseObserver<TouristMenusResponseModel>(view) {
         override fun onSuccess(o: TouristMenusResponseModel) {
-            presenter.setMenuLoading(false)
+            // Once a member has signed in, a late guest answer must not write tourist rows.
+            if (!presenter.endMenuLoad(ticket)) return
             val oneTourists: MutableList<LevelOneMenuDbModel> = ArrayList<LevelOneMenuDbModel>()
             val twoTourists: MutableList<LevelTwoMenuDbModel> = ArrayList<LevelTwoMenuDbModel>()
             if (o.isOk) { // 请求成功，始终清空本地数据
@@ -885,10 +935,11 @@
         }
 
         /**
-         * The guard is released and the tourist rows already stored are left untouched.
+         * The guard is released, unless a newer load holds it, and the tourist rows already stored
+         * are left untouched.
          */
         override fun onFailure(msg: String) {
-            presenter.setMenuLoading(false)
+            presenter.endMenuLoad(ticket)
         }
     }
 
